When only a track's mute flag signals a change, the row still repeats work that cannot alter anything. It hands the same flag flow over for observation again, and it pushes the Boolean to the mute icon even when the icon was last given that very value. A list of tracks can go through this pass often, so it should be as light as possible. A flag-only pass should touch the icon's value only when that value really differs. New items, full refreshes and real mute changes must look exactly as they do today.

The update method works from a snapshot of the dirty bits. Bit 0x1 means the flag flow signalled, 0x2 means a new item and 0x4 means the full refresh. The 0x6 mask already keeps the key text and the icon's item out of a flag-only pass. The 0x7 mask is broader: whenever any bit is pending, the method reads the flow from the item, passes it to d1.o_2.a for slot 0, reads its value and calls setValue on muteIcon. So the pass that should be cheapest, 0x1 alone, still does two things without asking whether they are needed.

The first is the call with the flow. On a flag-only pass the item has not been replaced through its own bit, so the flow is almost certainly the object that slot 0 was given last time, and the signal itself probably came from it. The second is the push to the icon. A signal says that something happened to the flow, not that its value at the time of the pass differs from what the icon holds. Setting a value on an included binding probably marks it dirty and makes it redo its own work, so a needless push costs more than the call itself.

Take a row whose icon was last given false. The flag goes to true and back to false before the pass runs, and bit 0x1 is pending. Under the present lines the snapshot is 0x1, it hits 0x7, the flow is handed over again, the value reads false, and setValue(false) is called although nothing changed. Under the new lines the flow is the one already remembered, so it is not handed over, and false equals the remembered false, so setValue is not called either.

Now take the ordinary tap, where the flag goes from false to true and stays there. The snapshot is again 0x1. Today the icon gets setValue(true), and it still does afterwards, because true differs from the remembered false. The remembered value then becomes true, ready for the next comparison. The only thing saved here is the repeated hand-over of the flow, which is the right outcome for a real change.

I keep two private fields, one for the flow last passed for slot 0 and one for the Boolean last given to muteIcon. A simpler option is to put the d1.o_2.a call under the 0x6 mask with no extra field. I decide against it because flag is a plain field on the item: if it were ever pointed at another flow, a flag-only pass today would pick that flow up, and a mask alone would lose it. Comparing the reference keeps that behaviour for the price of one check.

Any pass that hits 0x6 ignores both remembered values and does everything as before. A new item has to get its own flow observed and its value pushed together with setItem, and a full refresh is a request to redo the work, so skipping there would be wrong. The order also stays: the flow is handed over before its value is read, and setValue still comes ahead of setItem.

Null needs care in the comparison. With no item the flow and the value both stay null. The 0x6 pass that brings in the null item pushes null, as it does now, and a later stray 0x1 finds null on both sides and does nothing. Objects.equals covers that, and it also compares boxed Booleans by value and not by reference. The comment saying that setValue gets null is no longer true for every pass, so its wording changes, as does the example that describes the 0x1 case.

One assumption has to be checked: nothing else should call setValue on muteIcon directly, since the field is public and the remembered Boolean would then be stale. A test should pin down that a 0x1 pass with an equal value leaves the icon's value untouched, that a differing value reaches it once, and that a new item with the same flag value still gets both setValue and setItem. DataBinderMapperImpl builds the binding from a component and a view, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Binds a track row to a BaseTrackItem. The title shows the item's key, an included mute-icon
  * binding gets the item and the Boolean from its flag flow, and tapping button calls toggleMute on
  * the item. Bit 0x1 marks a flag-flow change (q() slot 0), 0x2 a new item and 0x4 the full refresh
- * from n(). h() snapshots the bits and runs the updates whose masks match.
+ * from n(). h() snapshots the bits and runs the updates whose masks match. A pass with only 0x1
+ * leaves the value of muteIcon alone when the flow holds what muteIcon was last given.
  */
 package app.databinding;
 
@@ -23,6 +24,18 @@
     public final Button button;
     public final ItemStateBinding muteIcon;
     public final ClickListener callback;
+
+    /**
+     * The flag flow last passed on for slot 0. A flag-only pass compares against it, so the same
+     * flow is not passed on again.
+     */
+    private kotlinx.coroutines.flow.MutableStateFlow observedFlow = null;
+
+    /**
+     * The Boolean last given to muteIcon, null when there was no item. Only h() writes it, together
+     * with the setValue call.
+     */
+    private Boolean shownMute = null;
 
     /**
      * The view at index 2 includes holder_track_mute_icon at binding index 4, which the
@@ -139,8 +152,8 @@
         String PONT_scope_trackKey = null;
         Boolean PONT_scope_trackMute_getValue = null;
         // Example: a flag change alone gives 0x1, which hits 0x7 but not 0x6, so only the flag
-        // value is re-read and passed to muteIcon. The key text and the muteIcon item stay as they
-        // were.
+        // value is re-read, and muteIcon gets it only if it differs from shownMute. The key text
+        // and the muteIcon item stay as they were.
         if ((dirtyFlags & 0x7L) != 0) {
             if ((dirtyFlags & 0x6L) != 0) {
                 if (Item != null) {
@@ -148,17 +161,25 @@
                 }
             }
             // The flag flow is read whenever any bit is pending, apart from the 0x6 check above.
-            // With a null Item it stays null, and setValue gets null.
+            // With a null Item it stays null, and so does the value meant for muteIcon.
             if (Item != null) {
                 PONT_scope_trackMute = Item.flag;
             }
-            d1.o_2.a(this, 0, PONT_scope_trackMute);
+            // A flag-only pass passes the flow on again only if the item now holds another one.
+            if ((dirtyFlags & 0x6L) != 0 || PONT_scope_trackMute != this.observedFlow) {
+                d1.o_2.a(this, 0, PONT_scope_trackMute);
+                this.observedFlow = PONT_scope_trackMute;
+            }
             if (PONT_scope_trackMute != null) {
                 PONT_scope_trackMute_getValue = (Boolean) PONT_scope_trackMute.getValue();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.muteIcon.setValue(PONT_scope_trackMute_getValue);
+            // The flag may be back at the shown value by the time this pass runs. A new item or a
+            // full refresh always pushes the value.
+            if ((dirtyFlags & 0x6L) != 0
+                    || !java.util.Objects.equals(PONT_scope_trackMute_getValue, this.shownMute)) {
+                this.muteIcon.setValue(PONT_scope_trackMute_getValue);
+                this.shownMute = PONT_scope_trackMute_getValue;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.muteIcon.setItem(Item);
